The account deletion screen never says which account is about to be deleted. Someone with more than one login sees only a general warning and a password field, and the final confirmation is just as anonymous. Let the caller say which account is signed in, and show it both on the screen and in the confirmation. Callers that supply nothing, or only blank text, must see no difference.

The screen receives only `loading` and `onDeleteAccount`, so it has nothing to identify the account with. The body shows `message_warn_delete_account`, and the confirmation dialog passes that same string as its text. A user who signed in with the wrong login reads an identical warning twice and gets no hint of the mistake. For something as final as deletion, the confirmation is the natural place to catch that, and the body should show the account before a password is typed.

I want the caller to hand in a ready-to-show string, `accountLabel`, rather than have this composable look up an account. It takes plain values and a callback today, and whether an email, a phone number or a display name identifies the user best is the caller's decision. Showing the value on its own line also means I need no new string resource. In the dialog I append it to the warning after an empty line, since the text given there is a single string, and the order then matches the body: warning first, account second.

The signature needs some care. A defaulted parameter after `onDeleteAccount` would break callers that use trailing lambda syntax, and one between the two existing parameters would break callers that pass both by position. So I keep the two-parameter form and let it delegate with a null label to a three-parameter form, where the label has no default. Both ways of calling keep compiling, and the two forms cannot be ambiguous because their parameter counts differ. The cost is a short extra function, which seems fair for leaving existing callers alone. The account will only appear once a caller adopts the longer form, so that wiring still has to be done separately.

A label can be present and still useless: an account created without an email probably carries an empty string. I treat blank the same as null, once at the top, so the body and the dialog cannot disagree. With `accountLabel` set to "reader@example.com", the body shows the warning, a `Dimens.dp16` gap and then that address, and the dialog text is the warning, an empty line and the address. With null or "  ", the body has only the warning and the dialog text is exactly the warning, as it is now; without that check, the blank value would leave a stray gap in both places. The warning is read into one local value since both places use it, and the comment about the shared text has to mention the account too.

A Compose test should pin three cases: a real label appears in the body and again in the dialog after the button is tapped; a blank label leaves the dialog text equal to the warning alone; and the two-parameter form does the same. It should also check that confirming still passes the typed password to `onDeleteAccount`, and never the label, because both are text and only the label's nullable type keeps a direct mix-up from compiling.

@@ -31,13 +31,34 @@
 import com.ft.ftchinese.ui.validator.requiredRule
 
 /**
- * A warning, the password and the delete button, which asks once more before onDeleteAccount.
+ * The deletion screen for callers that have no account to name.
  */
 @Composable
 fun DeleteAccountScreen(
     loading: Boolean,
     onDeleteAccount: (String) -> Unit,
 ) {
+    DeleteAccountScreen(
+        loading = loading,
+        accountLabel = null,
+        onDeleteAccount = onDeleteAccount,
+    )
+}
+
+/**
+ * A warning, the password and the delete button, which asks once more before onDeleteAccount.
+ * accountLabel tells the user which account is meant, on the screen and in the confirmation.
+ */
+@Composable
+fun DeleteAccountScreen(
+    loading: Boolean,
+    accountLabel: String?,
+    onDeleteAccount: (String) -> Unit,
+) {
+    // A blank label counts as none, so that it leaves no empty line behind.
+    val account = accountLabel?.takeIf { it.isNotBlank() }
+    val warning = stringResource(id = R.string.message_warn_delete_account)
+
     // Its single required rule gates the delete button below, which is enabled only while the
     // field passes.
     val password = rememberInputState(rules = listOf(requiredRule(stringResource(id = R.string.hint_enter_password))))
@@ -48,7 +69,7 @@
         // outcome, and trying again needs another tap on the button.
         SimpleDialog(
             title = stringResource(id = R.string.title_confirm_delete_account),
-            text = stringResource(id = R.string.message_warn_delete_account),
+            text = if (account == null) warning else "$warning\n\n$account",
             onDismiss = { confirm = false },
             onConfirm = {
                 confirm = false
@@ -62,8 +83,14 @@
             .fillMaxSize()
             .padding(Dimens.dp16)
     ) {
-        // The same warning text is reused as the confirmation dialog's message.
-        BodyText1(text = stringResource(id = R.string.message_warn_delete_account))
+        // The confirmation dialog's message repeats this warning, and the account if there is one.
+        BodyText1(text = warning)
+
+        if (account != null) {
+            Spacer(modifier = Modifier.height(Dimens.dp16))
+
+            BodyText1(text = account)
+        }
 
         Spacer(modifier = Modifier.height(Dimens.dp16))
 
